The sound strip always offers the first four sounds as direct buttons, so a room where people mostly use, say, 机枪 or 弹出 has to go through 更多 every time. Let the host screen choose the direct buttons with setShortcutSounds, taking zero-based sound ids in display order, and read the current choice with getShortcutSounds. 更多 always stays last, even when no sounds are chosen. Unknown ids are refused with an IllegalArgumentException and leave the strip as it was. A strip that is already filled shows the new choice immediately. Screens that choose nothing keep today's buttons.

The strip has sixteen labelled sounds but gives direct access to only four of them. In addData the loop runs i from 0 to 4, the branch for i == 4 makes the 更多 button, and every other pass takes the bean at position i. The position of a button and the sound it plays are therefore the same number, and nothing a host screen can call separates them. That is the whole cause of the limitation: the choice of sounds is a side effect of the loop counter.

A host could try to work around this by calling initList and adding children itself, but it would then have to copy the item layout, the margin and the native call. It also could not reuse addData afterwards, because addData does nothing once the strip has children. So the choice belongs inside this class, as a small piece of state that addData reads while it builds the items.

I keep the selection as an int array of sound ids, starting as 0, 1, 2, 3. Ids are the natural unit because initList already gives each bean its zero-based index as the sound id, and the play path is that number plus one. Choosing by label would tie callers to display text, and choosing by file number would introduce a second numbering beside the one the beans carry.

With that array in place, the loop runs up to and including mShortcutIds.length, and the last index becomes 更多. For the untouched default the length is 4, so the loop still makes five items, 更多 is still at index 4, and index 0 still reads id 0 and plays sound/1.mp3. Screens that only call addData get the same buttons in the same order as before.

Take a host that wants 机枪 and 弹出. Under the present lines there is no call for this: the strip shows ids 0 to 3 and then 更多, whatever the host prefers. With the selection 15, 12, the loop makes three items. The first has the label at index 15, 机枪, and plays sound/16.mp3; the second has the label at index 12, 弹出, and plays sound/13.mp3; the third is 更多.

The listener needs care here. Today it captures finalI, which is both position and sound. I replace it with a final local soundId read from the array during the pass, and both the label and the path use it. If the listener looked into mShortcutIds at tap time instead, a button could play something other than its own label after the selection changes. Capturing the id keeps each button consistent with what it shows.

The range of valid ids has to come from somewhere. initList hard-codes 16 for both the capacity and the loop bound, and its comment warns that the array must keep at least that many entries. If the setter checked against the array length while the list was built to a separate literal, the two could drift apart, and an accepted id could then miss its bean. I make initList follow se_desc_arr.length, which is 16 today, so the list and the check share one source.

An id outside that range is refused before anything is stored. Passing 16, for instance, throws an IllegalArgumentException with the text "unknown sound id: 16", and the earlier selection and the visible buttons stay as they were. Dropping bad ids silently would leave the host with fewer buttons than it asked for and no hint why. Letting them through would only move the failure to mSoundList.get inside addData, further from the mistake.

The timing of the call matters as well. If the host chooses before addData, storing the array is enough. If the strip is already filled, storing alone would have no visible effect, since addData returns early when children exist. So in that case the setter removes the children and calls addData again, which goes through the same building code instead of a second path that could diverge.

Checking only for children would be too broad. A strip could carry children that addData never made, perhaps from a layout, and addData leaves such a strip alone today; wiping it from the setter would be a surprise. I therefore record in mFilled that addData has completed, and rebuild only when that flag is set and children are present. A host that has emptied a filled strip also does not see it refilled by a mere choice. A view added by hand to a filled strip does go in a rebuild, and the method comment says so.

The rebuild runs initList once more and so makes a fresh list. The dialog is created on the first 更多 tap and reused, so one that already exists keeps the list it was given. That is harmless, because initList derives every bean from the same label array and the fresh list has the same ids and names. I leave the dialog alone: it is meant to hold every sound, and the choice concerns only the direct buttons.

The array is copied on the way in and on the way out. Varargs can receive an array the host still holds, and changing it later would bypass the range check and leave the buttons out of step with the stored choice. The getter is there so that a host with a chooser can mark the current sounds or extend the selection without keeping its own record, and a copy stops it from altering the strip by accident.

Two inputs deserve a decision. An empty selection is valid: the length is 0, the loop makes one pass, and the strip is just the 更多 button. Repeated ids are also accepted and give repeated buttons, because the host's order is taken literally and deduplicating would second-guess it. I set no upper limit on the count; how many items fit in a horizontal row depends on the screen, so that judgement stays with the host.

A test should pin the default first: after addData there are five children, labelled from ids 0 to 3 and then 更多. It should then choose 15, 12 both before and after filling and expect three children in that order each time, and an empty choice should leave one. An id of -1 or 16 should throw while getShortcutSounds still returns the previous ids. Finally, choosing on an unfilled strip that has a child of its own should leave that child in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of sound shortcuts. initList makes one bean per label, and addData
- * inflates five items. The first four play sounds 1 to 4 directly through the native bridge. The
- * fifth, labelled 更多, opens a SoundEffectDialog that holds the full list. addData does nothing
- * once the strip has children, so calling it again adds no duplicates.
+ * inflates one item per chosen shortcut plus a last one. The shortcuts play their sound directly
+ * through the native bridge and are sounds 1 to 4 unless setShortcutSounds picks others. The last
+ * item, labelled 更多, opens a SoundEffectDialog that holds the full list. addData does nothing
+ * once the strip has children, so calling it again adds no duplicates. setShortcutSounds rebuilds
+ * a strip that addData has already filled.
  */
 package com.telnolor.pk;
 
@@ -36,6 +38,11 @@
      */
     private SoundEffectDialog mDialog;
     /**
+     * Set once addData has filled the strip. It tells children made by addData apart from
+     * children that were there before, which setShortcutSounds must not remove.
+     */
+    private boolean mFilled;
+    /**
      * Label at index i names the sound played from sound/(i+1).mp3.
      */
     private String[] se_desc_arr = {"哄堂大笑",    //1
@@ -54,6 +61,11 @@
             "踢飞",        //14
             "呼噜",        //15
             "机枪"};
+    /**
+     * Zero-based ids of the sounds with a direct play button, in display order. Each one is a
+     * valid index into se_desc_arr.
+     */
+    private int[] mShortcutIds = {0, 1, 2, 3};
 
     public SoundLineralayout(Context context) {
         super(context);
@@ -68,17 +80,46 @@
     }
 
     /**
-     * The loop count is fixed at 16 and indexes se_desc_arr directly, so the array must keep at
-     * least 16 entries or this throws. Sound ids are zero-based.
+     * Makes one bean per entry of se_desc_arr, in order. Sound ids are zero-based, so the valid
+     * ids are exactly the indices of se_desc_arr, which is also what setShortcutSounds accepts.
      */
     public void initList() {
-        mSoundList = new ArrayList<>(16);
-        for (int i = 0; i < 16; i++) {
+        mSoundList = new ArrayList<>(se_desc_arr.length);
+        for (int i = 0; i < se_desc_arr.length; i++) {
             SoundEffectBean bean = new SoundEffectBean();
             bean.setSoundId(i);
             bean.setSoundName(se_desc_arr[i]);
             mSoundList.add(bean);
         }
+    }
+
+    /**
+     * Chooses the sounds that get a direct play button, in display order. The 更多 button always
+     * follows them, and is the only button when no id is given. Before addData this only stores
+     * the choice. A strip that addData has filled is rebuilt at once, which removes every child.
+     *
+     * @param soundIds zero-based sound ids; an unknown id throws and changes nothing
+     */
+    public void setShortcutSounds(int... soundIds) {
+        for (int soundId : soundIds) {
+            if (soundId < 0 || soundId >= se_desc_arr.length) {
+                throw new IllegalArgumentException("unknown sound id: " + soundId);
+            }
+        }
+        // Copied so that the caller cannot change the choice later without the check above.
+        mShortcutIds = soundIds.clone();
+        if (mFilled && getChildCount() != 0) {
+            // addData only fills an empty strip, so the old items have to go first.
+            removeAllViews();
+            addData();
+        }
+    }
+
+    /**
+     * Returns a copy of the current choice, in display order.
+     */
+    public int[] getShortcutSounds() {
+        return mShortcutIds.clone();
     }
 
     public void addData() {
@@ -90,11 +131,12 @@
         }
         setOrientation(HORIZONTAL);
         initList();
-        // Indices 0 to 3 become direct play buttons and index 4 becomes the 更多 button.
-        for (int i = 0; i < 5; i++) {
+        // Each index into mShortcutIds becomes a direct play button. The loop runs one pass
+        // further, and that last index becomes the 更多 button.
+        for (int i = 0; i <= mShortcutIds.length; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.room_sound_item, null, false);
             final TextView nameTv = (TextView) itemView.findViewById(R.id.sound_name_tv);
-            if (i == 4) {
+            if (i == mShortcutIds.length) {
                 nameTv.setText("更多");
                 nameTv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -109,15 +151,15 @@
                     }
                 });
             } else {
-                nameTv.setText(mSoundList.get(i).getSoundName());
-                // The loop variable changes on each pass, so it is copied into a final local that
-                // the anonymous listener can capture.
-                final int finalI = i;
+                // Read into a final local that the anonymous listener can capture, so the button
+                // keeps playing the sound it is labelled with.
+                final int soundId = mShortcutIds[i];
+                nameTv.setText(mSoundList.get(soundId).getSoundName());
                 nameTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same numbering as the dialog: i = 0 plays sound/1.mp3.
-                        IMjniJavaToC.GetInstance().soundEffectInput(nameTv.getContext().getAssets(), "sound/"+ String.valueOf(finalI+1)+".mp3");
+                        // Same numbering as the dialog: sound id 0 plays sound/1.mp3.
+                        IMjniJavaToC.GetInstance().soundEffectInput(nameTv.getContext().getAssets(), "sound/"+ String.valueOf(soundId+1)+".mp3");
                     }
                 });
             }
@@ -129,6 +171,7 @@
             nameTv.setLayoutParams(layoutParams);
             addView(itemView);
         }
+        mFilled = true;
     }
 
 }
